The search list only tells people how old a contact is. The birthday date appears only when the birth year is unknown or is the current year, so for most contacts someone searching the list cannot see when the birthday actually falls without opening the contact. The screen hosting the list should be able to choose what each row's details line shows: the age as today, the date always, or the age together with the date. Today's behaviour stays the default, and the "no birthday" line stays as it is in every choice.

Today setBirthdayText makes the decision on its own. An empty birthday date gives the grey "no birthday" message. Otherwise it computes age as currentYear minus the year, or 0 when the year is 0, and switches on that age. Case 0 builds the label_birthday string plus the text from formatBirthday. Case 1 gives the age and the one-year label. Every other value gives the age and the plural label. The date is therefore only a fallback for an age of 0. A contact born in a known earlier year never shows its day and month in this list, although formatBirthday can already produce them.

What is missing is a choice for whoever owns the adapter. The fragment builds the adapter with new SearchListAdapter(getActivity()) and feeds it through setContacts, so a setter on the adapter is the natural way to offer the choice. It does not change the constructor signature the fragment relies on, and it leaves the default path exactly as it is now.

I want three modes, not a boolean "show date instead of age". A boolean covers "date only", but showing both the age and the date is the most useful search view, and with a boolean that would need a second flag plus rules for when both flags are set. A small set of int constants, public because callers have to pass them by name, is simpler. There is DETAILS_MODE_AGE for today's behaviour, DETAILS_MODE_DATE, and DETAILS_MODE_AGE_AND_DATE. Int constants fit the file's plain style better than introducing an enum type. The adapter keeps the choice in a detailsMode field that starts at DETAILS_MODE_AGE.

I restructure setBirthdayText so the mode is easy to read, while keeping every string it builds now in the default mode. The age computation stays identical. If the age is 0, or the mode is DETAILS_MODE_DATE, the line is the date text. In DETAILS_MODE_AGE_AND_DATE the line is the age text, a comma and space, and then the date text. Otherwise it is the age text alone. The old switch becomes a small buildAgeText helper that picks label_age_one_year for exactly 1 and label_age_more_years for anything else. That matches the switch's case 1 and default branches, including odd values such as a negative age from a future year. The case 0 body becomes buildDateText, which returns label_birthday, a space and formatBirthday's output, exactly as case 0 builds it now.

The age-0 rule holds in every mode. When the age is 0 the age text would say "0" with the plural label, and the date already carries all the information, so appending it to the age would only add noise. In the combined mode a contact with an unknown year, or born this year, therefore still shows only the date. I update the comment above the age computation to say the zero-age case shows only the date in every mode, because the old wording only talks about "both" showing the date.

Here is an example with the present lines. Take a contact born on day 5, month 11, year 1994, and an adapter constructed when currentYear was 2024. The age is 30, so the switch reaches the default branch and the row shows "30" followed by the plural label. With the new lines in DETAILS_MODE_AGE the row shows exactly that. In DETAILS_MODE_DATE it shows the label_birthday text followed by "05-11-1994". In DETAILS_MODE_AGE_AND_DATE it shows "30", the plural label, a comma, then the label_birthday text and "05-11-1994".

A second example is the same day and month with year 0. Under the present lines the age is 0, so the row shows the label_birthday text and "05-11", because formatBirthday leaves out a zero year. Under the new lines all three modes give that same line, because the zero-age check comes before the mode checks.

The "no birthday" branch is not touched. An empty date still gives the grey message in every mode. The colour reset in getView still runs before setBirthdayText, so a recycled row keeps working the way it does now.

The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. An unknown int silently falling into the age branch would hide a caller mistake. An error here is cheap because the call happens once, when the screen is set up. When the mode really changes, the setter calls notifyDataSetChanged, so rows already on screen redraw with the new line. Setting the same mode again does nothing, which avoids a pointless redraw. I also add a getDetailsMode getter so the hosting screen can read the current choice back, for instance to restore it or to show a toggle's state.

I considered letting the date format follow the mode, or adding new string resources such as "born on". That would mean resources this adapter cannot assume exist. Reusing label_birthday and formatBirthday keeps the date text identical to what the zero-age rows already show, so users see one consistent date form across modes.

Sections, headers and fast scrolling are not involved. buildSectionPositions, buildSectionTitles, getHeaderView and getHeaderId depend only on display names, and the mode only changes the details text. The mode is independent of setContacts, so a mode chosen once survives every new contact list the fragment pushes while filtering.

The file's header comment describes each row as showing "a birthday or age line". I reword it to say the line is picked by the details mode, so the summary stays true. The rest of that comment, about setContacts and the section lists, stays as it is apart from reflowing the wrapped text.

A test should fix the strings produced for the three modes with a fixed currentYear. A known year with age 30 must show only the age text in the default mode, only the date text with the year in the date mode, and both joined by a comma and a space in the combined mode. An age of exactly 1 must keep the singular label in both age-bearing modes. A zero year must give the date without a year in all three modes. An empty date must give the grey message in all three. The test should also check that the setter rejects an out-of-range value such as 3, that a new adapter reports DETAILS_MODE_AGE, and that setting the current mode again does not notify observers while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header contact list: each row shows a name, a photo or type icon, and a birthday
- * or age line, grouped under an uppercase initial or '#'. setContacts stores the list, then
+ * or age line picked by the details mode, grouped under an uppercase initial or '#'. setContacts
+ * stores the list, then
  * rebuilds sectionPositions and sectionTitles in that order, as titles are read at the section
  * starts; the three SectionIndexer methods answer fast scrolling from those lists. Header titles
  * and ids come per row from the name's first character by the same letter-or-'#' rule. Each
@@ -38,6 +39,19 @@
 public class SearchListAdapter extends BaseAdapter
         implements SectionIndexer, StickyListHeadersAdapter {
 
+    /**
+     * Details line shows the age, falling back to the date when the age is 0. This is the default.
+     */
+    public static final int DETAILS_MODE_AGE = 0;
+    /**
+     * Details line always shows the birthday date, with its year when known.
+     */
+    public static final int DETAILS_MODE_DATE = 1;
+    /**
+     * Details line shows the age followed by the birthday date; the date alone when the age is 0.
+     */
+    public static final int DETAILS_MODE_AGE_AND_DATE = 2;
+
     private LayoutInflater inflater;
     private List<Contact> contacts;
     /**
@@ -57,6 +71,10 @@
      * picture round.
      */
     private int imageSize;
+    /**
+     * What the details line of a contact with a birthday shows; one of the DETAILS_MODE constants.
+     */
+    private int detailsMode = DETAILS_MODE_AGE;
 
     public SearchListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -212,26 +230,35 @@
             birthdayView.setTextColor(resources.getColor(R.color.gray));
         } else {
             // A zero year means unknown and gives age 0 like a birth in this year, so both show
-            // the date. Otherwise the age is a plain year difference: a year 30 below currentYear
-            // shows '30' and the plural label.
+            // only the date in every mode. Otherwise the age is a plain year difference: a year 30
+            // below currentYear shows '30' and the plural label.
             int age = year != 0 ? currentYear - year : 0;
             String birthdayDetails;
-            switch (age) {
-                case 0:
-                    String birthday = formatBirthday(contact);
-                    birthdayDetails = resources.getString(R.string.label_birthday) + " " + birthday;
-                    break;
-                case 1:
-                    String ageItem = resources.getString(R.string.label_age_one_year);
-                    birthdayDetails = String.valueOf(age) + " " + ageItem;
-                    break;
-                default:
-                    String ageItems = resources.getString(R.string.label_age_more_years);
-                    birthdayDetails = String.valueOf(age) + " " + ageItems;
-                    break;
+            if (age == 0 || detailsMode == DETAILS_MODE_DATE) {
+                birthdayDetails = buildDateText(contact, resources);
+            } else if (detailsMode == DETAILS_MODE_AGE_AND_DATE) {
+                birthdayDetails = buildAgeText(age, resources) + ", "
+                        + buildDateText(contact, resources);
+            } else {
+                birthdayDetails = buildAgeText(age, resources);
             }
             birthdayView.setText(birthdayDetails);
         }
+    }
+
+    // Exactly 1 takes the singular label; every other age, even a negative one, the plural.
+    private String buildAgeText(int age, Resources resources) {
+        String ageItems;
+        if (age == 1) {
+            ageItems = resources.getString(R.string.label_age_one_year);
+        } else {
+            ageItems = resources.getString(R.string.label_age_more_years);
+        }
+        return String.valueOf(age) + " " + ageItems;
+    }
+
+    private String buildDateText(Contact contact, Resources resources) {
+        return resources.getString(R.string.label_birthday) + " " + formatBirthday(contact);
     }
 
     @Override
@@ -315,6 +342,26 @@
     }
 
     /**
+     * Chooses what the details line of each row shows, one of the DETAILS_MODE constants; any
+     * other value is rejected. Rows already shown are redrawn when the mode changes. Contacts
+     * without a birthday keep their grey message in every mode.
+     */
+    public void setDetailsMode(int mode) {
+        if (mode != DETAILS_MODE_AGE && mode != DETAILS_MODE_DATE
+                && mode != DETAILS_MODE_AGE_AND_DATE) {
+            throw new IllegalArgumentException("Unknown details mode: " + mode);
+        }
+        if (mode != detailsMode) {
+            detailsMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDetailsMode() {
+        return detailsMode;
+    }
+
+    /**
      * Zero-pads day and month to two digits and adds the year only when non-zero: day 5, month 11,
      * year 0 give '05-11'.
      */
